Tapping a settings row whose text or id no longer matches the adapter's list throws a bare null pointer exception, and so does the lookup when it passes a row without a title. Such a tap should be ignored, logged with the title, the id and the reason, and followed by a redraw so the screen agrees with the list again. Untitled rows should simply not match.

The log for updating an unknown setting should name that setting. Replacing the rows with null should fail with a clear message and keep the current rows, and passing the adapter's own list should no longer empty it.

The shared click listener takes the title and id that a holder reports, passes them to findSetting, and calls onClick on whatever comes back. findSetting is documented to return null for an unknown title, and it also returns null when the title exists but only under another non-zero id. The listener never considers that answer, so a documented result of one method becomes a null pointer exception in the next statement.

The lookup can miss in ordinary use, because the title is the text currently on screen, not the wrapper itself. If a wrapper's title changes without a redraw, or the list is refilled and a tap arrives before the rows are drawn again, the two disagree. Several setting screens do refill the adapter after constructing it, so I treat a mismatch as a condition to recover from, not as something impossible.

There is a second way to fail inside findSetting itself. It calls equalsIgnoreCase on each row's own title, so a single row with a null title breaks the search for every row after it. Spacer rows are probably the likeliest to have no title. The tapped row can be perfectly valid and still fail because of a neighbour that has nothing to do with it.

Take a list with an untitled row first and "Units" with id 3 second. Today findSetting("units", 3) throws on the first row and never reaches the second. With the null check in the comparison it passes over the first row and returns the second. If the list instead holds "Distance" with id 3 while the screen still says "Units", the lookup returns null today and settingsItem.onClick() throws. Afterwards the listener logs that it ignored a click on "Units" (id 3) because no row has that title, and it returns before onClick or updateSetting is reached.

A log line that only says nothing was found would leave the interesting question open. An id of 0 already means any id to findSetting, so a second lookup with 0 separates the two causes cheaply: either the title is gone, or it is there under a different id. For a tap on "Units" with id 3 when the only such row has id 5, the message says that the first row with that title has id 5. When the tap itself carries id 0, the second lookup repeats the first and correctly reports that the title is missing.

Logging and returning is not quite enough, because of the switch rows. Their holder flips the switch on screen before it calls the listener, and it relies on the next bind to restore the state from the wrapper. If the tap is dropped and nothing is drawn again, the switch keeps showing a value that no setting holds. Calling notifyDataSetChanged in the unmatched case brings that bind forward, and it also replaces the outdated text that caused the miss. A matched click keeps its present behaviour, including the absence of a notify call.

I considered having the listener return whether it handled the click, so that the switch could flip itself back. That changes a public interface and still leaves the stale title on screen. Falling back to a match on id alone is tempting too, but an id of 0 is a wildcard here, so it could run the wrong setting's action. Ignoring the tap is the safer answer, and the user can tap again once the row is correct.

updateSetting already copes with an item that is absent, but its message, "Setting Item is not in list!", says nothing about which item. I want the title, the id and the number of rows in it. There is one trap: passing null to updateSetting normally reaches the log branch today and returns 0, so building the description must not dereference the argument blindly. The helper that names a setting therefore handles null. The return value stays 0 in the absent case, ambiguous as that is, because callers may depend on it.

replaceSettings has an ordering problem of the same family. It clears the list before it looks at the argument, so a null list throws from addAll when the old rows are already gone, and the redraw never happens. Passing the adapter's own list empties it silently, which the present comment merely warns about. With three rows held, both calls leave zero rows today.

Copying the argument into a new ArrayList before clearing solves both. The three rows survive being passed to their own adapter, and a list that is a view onto the held one is safe as well. For null I keep the exception type, since it is a programming mistake, but throw it before anything is touched and with a message that says how many rows are kept. Treating null as an empty list would hide the mistake behind a blank screen. The cost is one short-lived copy of what is probably a small list.

One limit remains. A clickable row whose own title is null still cannot be selected by text, since an untitled row never matches. Its tap is now logged and ignored, where today the scan throws on that title. Giving such rows an identity would need a different contract between holders and listener, and that goes beyond handling the failure.

Tests should pin down that findSetting finds a titled row behind an untitled one, and that unmatched clicks run no wrapper's onClick, throw nothing and trigger a redraw, with both reasons covered. For replaceSettings they should check that null throws and leaves the rows in place, and that the held list can be passed without losing anything. A null passed to updateSetting should still return 0. The file's opening description and the comments on the lookup, the replacement and the switch need to follow the new behaviour.

@@ -3,8 +3,9 @@
  * class. Binding first copies the item's id into the holder, then fills views according to the
  * holder class. Clickable holders report the text they show and that id to one shared listener
  * built in the constructor. That listener finds the matching SettingsWrapper with findSetting,
- * calls its onClick, and writes it back through updateSetting. The profile row's picture view is
- * saved when that row is created, so callers can fetch it with getProfileImageView.
+ * calls its onClick, and writes it back through updateSetting. A click that matches no wrapper is
+ * logged and redraws the list instead. The profile row's picture view is saved when that row is
+ * created, so callers can fetch it with getProfileImageView.
  */
 package com.solrerio;
 
@@ -24,6 +25,7 @@
 import com.portfolio.platform.model.SettingsWrapper;
 import com.skagen.connected.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -57,6 +59,12 @@
             public void onItemClicked(String title, int id) {
                 DebugLog.d(TAG, title + " clicked");
                 SettingsWrapper settingsItem = findSetting(title, id);
+                if (settingsItem == null) {
+                    // The row on screen no longer agrees with the list, so there is no wrapper to
+                    // run or write back.
+                    handleUnmatchedClick(title, id);
+                    return;
+                }
                 settingsItem.onClick();
                 // No notify call follows, so the updated row is not redrawn here.
                 updateSetting(settingsItem);
@@ -80,7 +88,8 @@
             oldIndex = settings.indexOf(settingsItem);
             settings.set(oldIndex, settingsItem);
         } else {
-            DebugLog.e(TAG, "Setting Item is not in list!");
+            DebugLog.e(TAG, "Cannot update " + describeSetting(settingsItem) + ": it equals none of the "
+                    + settings.size() + " rows in the list");
         }
         return oldIndex;
     }
@@ -89,19 +98,48 @@
      * Scans the rows in order, comparing titles case-insensitively. An id of 0 matches any id; any
      * other id must also match. For example, with rows "Units"/3 and "Units"/5, ("units", 5)
      * returns the second row, ("units", 0) returns the first, and an unknown title returns null.
+     * Rows whose title is null never match and are passed over.
      */
     public SettingsWrapper findSetting(String title, int id) {
         for (int j = 0; j < settings.size(); j++) {
-            if (settings.get(j).title.equalsIgnoreCase(title)) {
+            SettingsWrapper settingsItem = settings.get(j);
+            if (settingsItem.title != null && settingsItem.title.equalsIgnoreCase(title)) {
                 if (id == 0) {
-                    return settings.get(j);
+                    return settingsItem;
                 }
-                if (id == settings.get(j).getId()) {
-                    return settings.get(j);
+                if (id == settingsItem.getId()) {
+                    return settingsItem;
                 }
             }
         }
         return null;
+    }
+    
+    /**
+     * Logs why a click selected no row, then redraws every row from the list. The redraw replaces
+     * outdated text and puts a switch that the click flipped back to the state its item holds.
+     */
+    private void handleUnmatchedClick(String title, int id) {
+        // An id of 0 matches any id, so this tells a missing title apart from a different id.
+        SettingsWrapper sameTitle = findSetting(title, 0);
+        String reason;
+        if (sameTitle == null) {
+            reason = "no row has that title";
+        } else {
+            reason = "the first row with that title has id " + sameTitle.getId();
+        }
+        DebugLog.e(TAG, "Ignored click on \"" + title + "\" (id " + id + "): " + reason);
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Names an item for log messages. Null is allowed, because updateSetting may be given it.
+     */
+    private static String describeSetting(SettingsWrapper settingsItem) {
+        if (settingsItem == null) {
+            return "a null setting";
+        }
+        return "setting \"" + settingsItem.title + "\" (id " + settingsItem.getId() + ")";
     }
     
     @Override
@@ -237,13 +275,18 @@
     }
     
     /**
-     * Clears the list and refills it in place, then redraws every row. The argument must be a
-     * different list from the one the adapter holds, because clearing first would otherwise leave
-     * nothing to copy.
+     * Clears the list and refills it in place, then redraws every row. The argument is checked and
+     * copied before the clear, so a null list fails with the current rows still in place, and
+     * passing the list the adapter already holds keeps its rows.
      */
     public void replaceSettings(List<SettingsWrapper> list) {
+        if (list == null) {
+            throw new NullPointerException("The new settings list is null; keeping the current "
+                    + settings.size() + " rows");
+        }
+        List<SettingsWrapper> newSettings = new ArrayList<>(list);
         settings.clear();
-        settings.addAll(list);
+        settings.addAll(newSettings);
         notifyDataSetChanged();
     }
     
@@ -358,7 +401,9 @@
         
         /**
          * The switch is flipped on screen before the listener runs. The next bind sets it again
-         * from the wrapper's isChecked, so the wrapper's onClick decides the state that lasts.
+         * from the wrapper's isChecked, so the wrapper's onClick decides the state that lasts. When
+         * the click matches no wrapper, the listener redraws every row, so that bind follows and
+         * the flip does not stay on screen.
          */
         public void onClick(View view) {
             switchView.setChecked(!switchView.isChecked());
